A profile's age is only whatever value was stored with it. When no age came with the profile it reads as 0, even though the date of birth is known, so screens showing the profile show age 0. The age should then be worked out from the date of birth.

Today getAge simply returns the age field. The class has no setter for it, so it only holds a value if one was filled in when the profile was loaded. If that value is missing, the field keeps Java's default of 0. Meanwhile dateOfBirth is usually present. The profile screen probably prints getAge directly for the user's own profile, so a missing age shows up as 0 beside a perfectly good birth date.

I keep the stored age as the answer whenever it is positive, so any profile that already has an age gives exactly the same result. Only when age is not positive and dateOfBirth is not null does the getter derive a value. I could instead always compute from dateOfBirth. That would override whatever age the loader supplies, though, and could disagree with it around timezones, so a fallback is the safer choice. Adding a setter for age would not help either, because nothing would know when to call it.

The edit screen writes dateOfBirth in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. SimpleDateFormat.parse(String) only needs a matching prefix, so a "yyyy-MM-dd" pattern with Locale.US reads the date part and ignores the rest. The age is the difference in years. I take one year off if today's month, or today's day within the same month, comes before the birthday. Comparing DAY_OF_YEAR would be off by one around leap years, so I avoid it. The result is clamped at 0 so a future date cannot give a negative age. If the text does not parse, a ParseException is caught and the stored 0 is returned, as it is now. The change needs four imports: ParseException, SimpleDateFormat, Calendar and Locale.

Take a profile with age 0 and dateOfBirth "1990-05-20T00:00:00.000Z", read on a day in March 2024. Today getAge gives 0. With the fallback it gives 2024 − 1990 = 34, minus one because March comes before May, so 33. With age 27 stored, both versions give 27. With dateOfBirth "abc", both give 0. A test should cover the day before and the day of the birthday, plus an unparseable date.

@@ -7,7 +7,11 @@
 
 import br.com.draririx.helper.Enum.MaritialStatus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Profile {
 
@@ -110,8 +114,26 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the stored age. When none was stored (0) and dateOfBirth starts with a yyyy-MM-dd
+     * date, the age is worked out from that date against today instead.
+     */
     public int getAge() {
-        return age;
+        if (age > 0 || dateOfBirth == null)
+            return age;
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateOfBirth));
+            Calendar today = Calendar.getInstance();
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+                years--;
+            return Math.max(years, 0);
+        } catch (ParseException e) {
+            return age;
+        }
     }
 
     public boolean getFacebookUser() {
